Saving several related preferences today means one write per key, and each write opens its own editor and commits synchronously. The calling thread blocks once per key. If a later write fails or is never reached, storage keeps a mix of new and old values. Callers should be able to hand over a group of keys with mixed value types and have them saved together in a single commit, with one success result for the whole group. If any value in the group has an unsupported type, nothing from the group should be stored. Existing single-value writes must keep working as they do.

Every write here is self-contained: it opens an editor, sets one key and commits. The Object version of `put` adds no batching, since it only looks at the runtime type and forwards to a typed overload that commits on its own. A caller with several values to save therefore has no choice but to make several calls, each with its own commit.

That costs two things. The first is time, because the commit is synchronous and the calling thread waits for each one. The second is consistency, which matters more. Elsewhere in the program, logging code reads "APP_CHANNEL", "IP", "UUID" and "session" from these preferences, each with "-1" as its fallback. Values like "UUID" and "session" are probably set at around the same moment, and a reader that runs between two separate commits can pick up one fresh value and one stale one.

Take a caller that wants to store "session" as "abc" and "launches" as 3. Today that is two calls and two commits, with a point in between where "session" is new and "launches" is not. If both go into one map and are set on one editor, there is one commit and one boolean, and that in-between state never reaches the preferences.

The obvious shortcut is a method that loops over a map and calls the existing Object `put` for each entry. It would be shorter to call, but it would still commit once per entry, and I would have to invent a way of combining several booleans into one. It solves neither problem, so the type dispatch has to be separated from the commit. I do that with a private helper, `stage`, which takes an editor and sets one value on it through the editor method that matches the runtime type, without committing. The Object `put` then becomes open, stage, commit, and the new `putAll` is open, stage each entry, commit. Copying the instanceof chain into `putAll` would also work, but then a type supported in one place could easily be forgotten in the other.

Unsupported values need some care. With "session" as "abc" followed by "started" as a `java.util.Date`, separate calls store "session" and then throw `UnsupportedOperationException` on the second. In `putAll` the same exception, with the same text, comes out of `stage` before the commit is reached, so the editor is simply dropped and "session" is not stored either. The order in which the map yields its entries makes no difference to that. A null value inside the map matches none of the instanceof tests and hits `value.getClass()`, so it throws `NullPointerException`, as a null passed to the Object `put` does now. I keep that behaviour and state it in the comment, because quietly treating null as a removal would give the two entry points different rules.

For single values the result stays the same. An Object holding the Integer 3 goes today to the int overload; afterwards it reaches `putInt` on the editor directly and is followed by one commit, with that commit's boolean returned. The parameter of `putAll` is `Map<String, ?>`, so a map of only strings can be passed as readily as one of mixed objects. An empty map just commits an editor with nothing staged in it.

The class comment has to follow. It says the Object versions route to the matching overload, which stops being accurate for writes once they go straight to the editor, and it should mention the grouped write too. Apart from that, the only supporting change is the import of `Map`.

A test should pin down three things: a map holding one value of each supported type reads back correctly through the typed getters; a map mixing a valid value with an unsupported one throws and leaves the valid key at its earlier value; and the Object `put` still stores each supported type. Using a `LinkedHashMap` with the unsupported entry last makes the second case meaningful, since the valid entry has then certainly been staged before the exception.

@@ -1,9 +1,10 @@
 /*
  * Wraps the application's default SharedPreferences in a process-wide singleton that finds the
  * Application itself, so callers need no Context. Typed get and put overloads map directly onto
- * SharedPreferences getters and editor puts. The Object versions route a boxed value to the
- * matching overload by its runtime type. Each write opens its own editor and commits it
- * synchronously, returning whether the commit succeeded.
+ * SharedPreferences getters and editor puts. The Object versions pick the matching typed getter
+ * or editor put by the value's runtime type. Each write opens its own editor and commits it
+ * synchronously, returning whether the commit succeeded. putAll sets a whole map of values on one
+ * editor, so that related values are saved by a single commit.
  */
 package com.melsanix.common.player.logic.common;
 
@@ -12,6 +13,7 @@
 import android.preference.PreferenceManager;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
 import java.util.Set;
 
 public class SharedPreferencesManager1 {
@@ -103,18 +105,28 @@
      * Same runtime-type dispatch as the Object get, applied to writes.
      */
     public boolean put(String key, Object value) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        stage(editor, key, value);
+        return editor.commit();
+    }
+
+    /**
+     * Sets one value on the editor through the put that matches its runtime type, and leaves the
+     * commit to the caller.
+     */
+    private void stage(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String) {
-            return  put(key, (String) value);
+            editor.putString(key, (String) value);
         } else if (value instanceof Boolean) {
-            return  put(key, ((Boolean) value).booleanValue());
+            editor.putBoolean(key, ((Boolean) value).booleanValue());
         } else if (value instanceof Integer) {
-            return  put(key, ((Integer) value).intValue());
+            editor.putInt(key, ((Integer) value).intValue());
         } else if (value instanceof Float) {
-            return  put(key, (float) value);
+            editor.putFloat(key, (float) value);
         } else if (value instanceof Long) {
-            return  put(key, (long) value);
+            editor.putLong(key, (long) value);
         } else if (value instanceof Set) {
-            return  put(key, (Set<String>) value);
+            editor.putStringSet(key, (Set<String>) value);
         } else {
             throw new UnsupportedOperationException("This value type " + value.getClass().toString() + " can't put SharedPreferences ");
         }
@@ -148,6 +160,19 @@
         return sharedPreferences.edit().putStringSet(key, value).commit();
     }
 
+    /**
+     * Saves every entry of the map with a single commit and returns whether it succeeded. The
+     * values may be of any type the Object put accepts. An unsupported or null value throws
+     * before the commit, so none of the entries is stored.
+     */
+    public boolean putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            stage(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
     public boolean remove(String key) { return sharedPreferences.edit().remove(key).commit(); }
 
     /**
